The creative tab test pins only the size of the factas tab and three of its lines. A duplicated entry, or an entry naming an item that is not registered under factas, passes unnoticed as long as the count and those three positions hold. The test should show that every entry in the factas tab is a distinct registered factas item.

Today `creativeTabsHoldWhatFactasModTabsPutsThereInItsOrder` reads the output of `/tab factas:factas` and checks a few fixed points. The header is line 0, `factas:hammer` is line 1, `factas:lithium_ore` is line 20 and `factas:starter_furnator_machine_off` is line 79, with 80 lines in all. Everything between those positions goes unchecked. Suppose a tab-filling change adds hammer a second time in place of some other item at line 40. The size stays 80 and the three pinned lines stay the same, so the test passes, yet one item silently drops out of the tab. The same goes for an entry whose id is misspelled or not a factas item at all.

I want a separate test rather than more assertions in the existing one. The existing test is about order and per-tab counts. The new one is about identity: each entry is well formed, is registered, and appears once. It reads the factas tab, skips the header, and builds a set of every item key in `ForgeRegistries.ITEMS` as strings. The file already compares registry ids through `getId().toString()`, so string form is the natural key here. For each entry line, the id is the text between the two leading spaces and the next space. "  factas:hammer \"Hammer\"" gives "factas:hammer". The test then asserts three things: the line starts with "  factas:", the id is in the registry set, and adding the id to a seen set succeeds. Each assertion uses the line as its message, so a failure names the offending entry, just as the registry test uses the id as its message.

Another approach would compare the tab against every public `RegistryObject` in `FactasModItems`. But the tab deliberately holds fewer entries than the holder has items, so equality would be wrong. Membership plus uniqueness is the right shape. I finish by asserting that the seen set has 79 ids. That ties the uniqueness check to the existing count of 80 lines. With 85 factas items registered, six items stay out of the factas tab, and I note that in a comment so whoever changes either number knows the two go together.

Edge cases: every entry line carries a quoted name after the id, so `indexOf(' ', 2)` finds a space. If a line ever lacked one, `substring` would throw, and the startsWith assertion before it already reports the malformed line first for the common cases. The header is skipped with `skip(1)` because the existing test already pins it. Vanilla tabs are left alone. Their entries are already checked by count, last entry or exact text, and this test is about the mod's own tab.

The test needs `HashSet`, `Set` and `Collectors`, so the imports grow by three next to `java.util.List`. The method goes at the end of the class after the tab test. No existing assertion changes.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.factas.init.FactasModBlockEntities;
 import net.mcreator.factas.init.FactasModBlocks;
@@ -86,4 +89,22 @@
 				  factas:starter_furnator_machine_off "Starter Furnator Machine OFF"
 				""", Game.run("/tab minecraft:functional_blocks"));
 	}
+
+	@Test
+	void factasTabNamesOnlyRegisteredFactasItemsAndNoneTwice() {
+		// The header is pinned by the test above, so only entry lines are read here.
+		List<String> entries = Game.run("/tab factas:factas").lines().skip(1).toList();
+		Set<String> items = ForgeRegistries.ITEMS.getKeys().stream().map(Object::toString).collect(Collectors.toSet());
+		Set<String> seen = new HashSet<>();
+		for (String entry : entries) {
+			// An entry line is two spaces, the id, a space and the quoted name; the line is the
+			// failure message, so a mismatch names the entry.
+			assertTrue(entry.startsWith("  factas:"), entry);
+			String id = entry.substring(2, entry.indexOf(' ', 2));
+			assertTrue(items.contains(id), entry);
+			assertTrue(seen.add(id), entry);
+		}
+		// 79 distinct entries out of 85 registered factas items, so six stay out of this tab.
+		assertEquals(79, seen.size());
+	}
 }
